The firmware update tests look only at the two ends of an update. While the download runs they keep the latest progress value and forget the earlier ones, so a percentage that jumps backwards passes, and a stalled download leaves only its final number in the failure text. Nor does anything show that the new firmware number comes from the update: a panel that changed its number on a plain reconnect, or before the install is ordered, would pass too. The tests should cover these cases, with the existing checks, polling pace and time limits kept.

Two tests here follow a download through the update service. Each has its own loop around requestDownloadFirmwareProgress, and each loop overwrites a single int on every round. When the loop ends, the assertion sees one number, the last one, and everything the service said before it is gone.

For the Smart panel that value is a percentage. The loop runs while progress is below 100 and the 20 seconds are not used up, and then the test asserts that it is 100. If the service answers 0, 40, 20 and 100, the present test passes, because the 20 after the 40 is overwritten. Someone watching a progress display would see that fall, so I want the test to see it as well.

The second cost shows up when the download does not finish. If the answers are 0, 35, 35 and then 35 until the deadline, the failure says that 100 was expected and 35 came, preceded by the panel's log. It does not say whether the download moved steadily and was slow, or stopped at 35 early on. The answers themselves settle that at once, and they cost nothing to keep.

The third gap is about the firmware number. The Smart test reads the number, updates, reconnects and expects before + 10. That is a good check on the sum, but it rests on the assumption that reconnecting alone leaves the number as it was. If the number rose because of the reconnect, or because the panel restarts its session, the assertion would be met for the wrong reason. A case that does everything except the update closes that.

The AMT8000 has the same gap in a sharper form, since its update has two steps: the download ends at status 60, and startDeviceUpdate then orders the install. The name of the existing test promises that the panel installs on the program's command. If the panel switched firmware as soon as the download was complete, that test would still find 308 after the reconnect. What is missing is a case that downloads, leaves without ordering the install, and expects the old number.

I start with the loops. Both have the same shape and differ in only three things: the interval, 500 or 1000 ms, the condition for going on, and the variable name. I put the polling into one helper, followDownload, which takes the call to make, the interval and a test for "still running", and returns every answer in order. The alternative is to add a list to each loop, but the new AMT8000 case needs the same polling, and that would make three copies of it.

The helper has to behave as the loops do. Today each starts from 0, which counts as running in both, so there is always one sleep and one request before anything is decided. A do-while loop gives exactly that: sleep, ask, store, then check the condition and the deadline. The list is therefore never empty, and taking its last element is safe. The deadline stays at 20 seconds, counted from the moment polling begins.

I pass the request as a Callable rather than passing the service. The Smart test holds an UpdateDeviceFirmwareService and the AMT8000 install test holds a ManualUpdateDeviceFirmwareService, and the helper needs only the one call from either. Callable also allows the request to throw, which suits test methods that already declare Exception. The last reading comes back as a plain int, so assertEquals compares two ints as it does now.

The rule that readings never fall applies to the Smart panel only. There the number is a percentage, and its order means something. On the AMT8000 it is a status: 20 or below means waiting, 60 means downloaded, and I have no ground for claiming that the waiting codes arrive in rising order. For that panel I keep the list for the failure text and assert only the last value, as today.

With the new lines, the answers 0, 40, 20 and 100 still meet the check for 100, but then fail with "progress falls from 40 to 20 in [0, 40, 20, 100]". The answers 0, 40, 40 and 100 pass, since a repeated value is normal when polling is faster than the download. A stalled run of 0, 35, 35 fails on the first check, as it does now, with the whole list in its text. For the AMT8000, the statuses 10, 20 and 40 stop the polling at 40 and fail the check for 60, the same verdict as before.

One behaviour does become stricter. A negative answer in the middle of a Smart download, should the service use one for a missed reply, is swallowed today as "below 100" and polling goes on. Now it counts as a fall and fails the test. Against a panel on the same machine I think that is right, because a lost reply there is itself worth knowing about. Whether the service ever answers that way still has to be checked by running the test.

The two control cases follow the tests they guard. The Smart one connects, reads the number, disconnects, connects again and expects the same number. The AMT8000 one goes as far as status 60, leaves without calling startDeviceUpdate, and expects the number it started with. That equality alone would also hold for a panel that always says 308, so I also assert that the starting number is below 308, the figure the install test expects.

Both reuse the model, firmware and address of their counterparts, so the only difference between a pair is the step under test. That relies on the panel of one test being closed before the next one starts, which the teardown probably ensures when tests run one after another. It also relies on the stand-in giving up its address promptly on close, and that needs checking when the class is run as a whole.

The comment at the head of the file counts two tests that use the service, and that stops being true, so it has to say three and mention the reconnect-only case. The remaining comments about intervals and status values move along with the calls they explain. The assertions on 100, 60, before + 10 and 308 all stay, and the texts of the first two only gain the list of readings.

@@ -1,9 +1,11 @@
 /*
  * Tests the panel firmware update against a StandInPanel started for each test with a given model
- * and firmware. Two tests use the service OnlineController.createUpdateDeviceFirmwareService
+ * and firmware. Three tests use the service OnlineController.createUpdateDeviceFirmwareService
  * returns: they register a client row through StandInClients, connect, start the download, and
- * poll the service's progress until its end value. They then disconnect and reconnect to read the
- * firmware number the panel now reports. The Communicator 4G test instead builds the general
+ * poll the service's progress until its end value, keeping every reading. They then disconnect and
+ * reconnect to read the firmware number the panel now reports; one of them leaves without ordering
+ * the install and expects the old number. Another test only reconnects, with no update at all, and
+ * expects the old number too. The Communicator 4G test instead builds the general
  * status tab on the FX thread, fires its update button, and watches the program drop the
  * connection. The panel and client rows live in per-test fields so tearDown releases them even
  * after a failed assertion; the working directory and admin login are set up once for the class.
@@ -32,6 +34,11 @@
 import br.com.pelretra.amtremoto.view.uteis.StringsSistema;
 import br.com.pelretra.amtremotoprotocolo.StandInPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.IntPredicate;
+
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -89,15 +96,11 @@
 
         UpdateDeviceFirmwareService service = new OnlineController().createUpdateDeviceFirmwareService(0, 0, 0);
         assertTrue(service.startDownloadFirmware(), "the panel takes the update command\n" + panel.log());
-        int progress = 0;
-        // Polls every 500 ms for up to 20 s. The loop stops at 100 or at the deadline, and the
-        // assertion below tells which happened.
-        long end = System.currentTimeMillis() + 20_000;
-        while (progress < 100 && System.currentTimeMillis() < end) {
-            Thread.sleep(500);
-            progress = service.requestDownloadFirmwareProgress();
-        }
-        assertEquals(100, progress, "download progress\n" + panel.log());
+        // Polls every 500 ms. The readings stop at 100 or at the deadline, and the assertion below
+        // tells which happened.
+        List<Integer> progress = followDownload(service::requestDownloadFirmwareProgress, 500, percent -> percent < 100);
+        assertEquals(100, last(progress), "download progress " + progress + "\n" + panel.log());
+        assertNeverFalls(progress);
 
         // Leaving and connecting again makes the program read the firmware number afresh from the
         // new connection.
@@ -105,6 +108,23 @@
         StandInClients.connect(client);
         // The update is expected to raise the reported number by exactly 10.
         assertEquals(before + 10, GlobalObjects.getConexao().getModeloCentral().getVersaoFirmware(), "firmware after the update");
+    }
+
+    @Test
+    void aSmartPanelKeepsItsFirmwareWhenTheProgramOnlyReconnects() throws Exception {
+        // The same panel as in the update test, so that the update is the only difference. Each
+        // test closes its panel before the next one starts, which leaves the address free.
+        panel = StandInPanel.start("AMT2018ESMART", "127.0.0.70", "--firmware", "5.0");
+        clients = new StandInClients();
+        var client = clients.create("smart reconnect", IdModeloCentral.AMT2018ESMART, panel.host(), "02A0B0C0D070");
+        StandInClients.connect(client);
+        int before = GlobalObjects.getConexao().getModeloCentral().getVersaoFirmware();
+
+        ConexaoController.desconectar();
+        StandInClients.connect(client);
+        // Leaving and coming back must not move the number by itself; otherwise the update test
+        // would prove nothing about the update.
+        assertEquals(before, GlobalObjects.getConexao().getModeloCentral().getVersaoFirmware(), "firmware without an update\n" + panel.log());
     }
 
     @Test
@@ -118,16 +138,11 @@
         // step for the install.
         var service = (ManualUpdateDeviceFirmwareService) new OnlineController().createUpdateDeviceFirmwareService(0, 0, 0);
         assertTrue(service.startDownloadFirmware(), "the panel takes the download command\n" + panel.log());
-        int status = 0;
-        long end = System.currentTimeMillis() + 20_000;
-        // Here the value is a status, not a percentage. The loop waits while it is 20 or below,
+        // Here the value is a status, not a percentage. Polling goes on while it is 20 or below,
         // and the assertion accepts only 60 (downloaded), so any other status above 20 ends the
-        // loop and fails the test.
-        while (status <= 20 && System.currentTimeMillis() < end) {
-            Thread.sleep(1000);
-            status = service.requestDownloadFirmwareProgress();
-        }
-        assertEquals(60, status, "download status (60 = downloaded)\n" + panel.log());
+        // polling and fails the test.
+        List<Integer> statuses = followDownload(service::requestDownloadFirmwareProgress, 1000, status -> status <= 20);
+        assertEquals(60, last(statuses), "download status (60 = downloaded) " + statuses + "\n" + panel.log());
         // The install is ordered only after the status reached 60; the reconnect below then reads
         // the installed firmware.
         assertTrue(service.startDeviceUpdate(), "the panel takes the install command\n" + panel.log());
@@ -137,6 +152,31 @@
         // The panel started at firmware 3.0.7, and the test expects the fixed number 308 after the
         // install.
         assertEquals(308, GlobalObjects.getConexao().getModeloCentral().getVersaoFirmware(), "firmware after the update");
+    }
+
+    /**
+     * The download alone changes nothing on an AMT8000: a program that leaves without ordering the
+     * install finds the old firmware when it connects again.
+     */
+    @Test
+    void anAmt8000KeepsItsFirmwareUntilTheInstallIsOrdered() throws Exception {
+        // The same panel as in the install test; only the install order is left out.
+        panel = StandInPanel.start("AMT8000", "127.0.0.71", "--firmware", "3.0.7");
+        clients = new StandInClients();
+        var client = clients.create("8000 download only", IdModeloCentral.AMT8000, panel.host(), "02A0B0C0D071");
+        StandInClients.connect(client);
+        int before = GlobalObjects.getConexao().getModeloCentral().getVersaoFirmware();
+        // 308 is what the install test expects at its end, so the panel must not start there.
+        assertTrue(before < 308, "firmware before the install: " + before);
+
+        UpdateDeviceFirmwareService service = new OnlineController().createUpdateDeviceFirmwareService(0, 0, 0);
+        assertTrue(service.startDownloadFirmware(), "the panel takes the download command\n" + panel.log());
+        List<Integer> statuses = followDownload(service::requestDownloadFirmwareProgress, 1000, status -> status <= 20);
+        assertEquals(60, last(statuses), "download status (60 = downloaded) " + statuses + "\n" + panel.log());
+
+        ConexaoController.desconectar();
+        StandInClients.connect(client);
+        assertEquals(before, GlobalObjects.getConexao().getModeloCentral().getVersaoFirmware(), "firmware without the install\n" + panel.log());
     }
 
     /**
@@ -178,6 +218,41 @@
         // The test reconnects right away instead of waiting for the tab's own delayed reconnect.
         StandInClients.connect(client);
         assertTrue(GlobalObjects.getConexao().getModeloCentral().getVersaoFirmware() > before, "firmware after the update\n" + panel.log());
+    }
+
+    /**
+     * Polls a running download for up to 20 s and returns every reading in the order it came. It
+     * waits intervalMillis before each request and stops at the first reading that stillRunning
+     * rejects, or at the deadline. There is always at least one reading.
+     */
+    private static List<Integer> followDownload(Callable<Integer> request, long intervalMillis, IntPredicate stillRunning) throws Exception {
+        List<Integer> readings = new ArrayList<>();
+        long end = System.currentTimeMillis() + 20_000;
+        int reading;
+        do {
+            Thread.sleep(intervalMillis);
+            reading = request.call();
+            readings.add(reading);
+        } while (stillRunning.test(reading) && System.currentTimeMillis() < end);
+        return readings;
+    }
+
+    /** The reading at which followDownload stopped. */
+    private static int last(List<Integer> readings) {
+        return readings.get(readings.size() - 1);
+    }
+
+    /**
+     * For percentages only: each reading is at least the one before it. Equal neighbours are fine,
+     * since polling may be faster than the download.
+     */
+    private void assertNeverFalls(List<Integer> readings) throws Exception {
+        int previous = readings.get(0);
+        for (int reading : readings) {
+            assertTrue(reading >= previous,
+                    "progress falls from " + previous + " to " + reading + " in " + readings + "\n" + panel.log());
+            previous = reading;
+        }
     }
 
     /**
